When certain product codes are present, getAD replaces the declared D00101 or D00401 with zero, and callers cannot tell that zero from a declared one. Let callers ask whether either field is being zeroed for the current declaration. The getAD values must stay unchanged.

In getAD, D00101 becomes 0 when the values of codes 69, 81 and 166 over D00701/D01601 add up to more than zero, and D00401 follows the same rule with code 152 added. The outcome of each test lives only in the local app and is gone once the entry is appended. A caller that finds 0 in the vector cannot tell whether the taxpayer declared 0 or the codes forced it.

I want a public question, isAzzeratoInAD, that takes the field name and returns the outcome of the test. getAD should ask it too, because a second copy of the code lists could drift away from the one that fills the vector. Recording the zeroed fields while getAD runs is the other option, but then the answer would depend on getAD having been called first. Computing it from the declaration avoids that. The cost is that the percentages are read again when a caller asks, which is probably negligible.

Suppose code 152 is worth 10, codes 69, 81 and 166 are worth 0, D00101 is 60 and D00401 is 40. Today getAD appends 60 for the first field and 0 for the second, with no explanation for the 0. Afterwards it appends the same 60 and 0, while isAzzeratoInAD gives false for D00101 and true for D00401. If code 69 is worth 30 instead, both entries are 0 and both answers are true. The codes are added in the same order and compared with the same strict test, so a sum of exactly zero still keeps the declared value.

The answer concerns the rule, not the amount: it is true even when the declared value is itself 0. Any other field name gives false, since this rule touches only those two. A failure while reading the codes reaches a direct caller as an exception, because neither true nor false would be honest; inside getAD it still lands in the existing catch. Tests should pin the code 152 case, which separates the two fields, the case with none of the codes, an unrelated field name, and unchanged getAD entries.

@@ -50,15 +50,9 @@
             double app;
 
             // D00101 azzerato in presenza dei codici 69, 81 o 166
-            app = (calcolaValoriPercentualiDiUnCodice("D00701", "D01601",
-                    69));
-            app += (calcolaValoriPercentualiDiUnCodice("D00701", "D01601",
-                    81));
-            app += (calcolaValoriPercentualiDiUnCodice("D00701", "D01601",
-                    166));
             // Any positive sum over codes 69, 81 and 166 replaces D00101 with 0; only a sum of
             // zero or less keeps the field value.
-            if (app > 0)
+            if (isAzzeratoInAD("D00101"))
                 VariabiliAD.addElement(new Double(0));
             else
                 VariabiliAD.addElement(new Double(getDoubleValue("D00101")));
@@ -83,14 +77,7 @@
             VariabiliAD.addElement(new Double(app));
 
             // D00401 azzerato in presenza dei codici 69, 81, 152 o 166
-            app = (calcolaValoriPercentualiDiUnCodice("D00701", "D01601", 69));
-            app += (calcolaValoriPercentualiDiUnCodice("D00701", "D01601",
-                    81));
-            app += (calcolaValoriPercentualiDiUnCodice("D00701", "D01601",
-                    152));
-            app += (calcolaValoriPercentualiDiUnCodice("D00701", "D01601",
-                    166));
-            if (app > 0)
+            if (isAzzeratoInAD("D00401"))
                 VariabiliAD.addElement(new Double(0));
             else
                 VariabiliAD.addElement(new Double(getDoubleValue("D00401")));
@@ -207,6 +194,24 @@
         }
         // Returns the vector even after a failure, holding only the entries appended before it.
         return VariabiliAD;
+    }
+
+    /**
+     * Indica se getAD azzera il campo per la presenza di determinati codici
+     *
+     * @param campo D00101 o D00401; per ogni altro campo il risultato e' false
+     * @return true se il valore dichiarato viene sostituito con zero
+     */
+    public boolean isAzzeratoInAD(String campo) throws Exception {
+        int[] codici = {};
+        if ("D00101".equals(campo))
+            codici = new int[] { 69, 81, 166 };
+        else if ("D00401".equals(campo))
+            codici = new int[] { 69, 81, 152, 166 };
+        double app = 0;
+        for (int codice : codici)
+            app += calcolaValoriPercentualiDiUnCodice("D00701", "D01601", codice);
+        return app > 0;
     }
 
     /*
